CommonShopSelectDialog handles two failure cases badly. If the system recreates the dialog, for example after rotation, its confirm listener is gone; tapping either store option then does nothing visible and the panel stays open as if broken. Such a tap should close the panel, so that the user can open it again and choose. Separately, asking for the selected label before the dialog's view exists fails with a bare index error that hides the real mistake. It should raise an IllegalStateException that says what was called too early. Dialogs with a listener must behave as they do now.

The dialog reports a choice through mConfirmListener, which arrives only through setConfirmButtonClickListener. newInstance returns a fragment with no listener, and its comment says that row taps then only record the position. For a screen that forgets the setter this is a programming slip, but there is also a route that no caller controls: the system can recreate a fragment after rotation, and nothing in that path puts a listener back. The comment above the two rows already names that case and accepts that no callback is made.

What the user gets in that case is the real weakness. Both handlers assign mCurrentPosition, check the listener for null and carry on to the tracking call. The null check prevents a crash, but it turns the failure into silence. The panel stays on screen, the tapped row reports nothing, and the user has no sign that the tap was received or that a further tap is pointless.

The second weakness is in getCurrentSelectedIndex. It runs data.get(mCurrentPosition) directly, and its own doc admits that data is empty before onCreateView runs. A caller that asks too early gets an IndexOutOfBoundsException from inside the list. That describes an index and probably a size, while the actual mistake is one of timing. Someone reading the stack trace has to open this class to learn that the labels come from the view setup.

For the restored dialog I want the tap to end in something the user can understand, and closing is the best this class can do by itself. It cannot rebuild the listener: a View.OnClickListener is a live object that belongs to the screen which set it, not something to put in a Bundle. Closing shows that the tap registered and gives the user the way back to a fresh dialog. RegistrationSecondActivity holds its dialog in a nullable property and assigns it from newInstance(this), so opening it again there probably yields a working one, though whether it sets the listener each time still has to be checked.

I considered closing a restored dialog as soon as it is created without a listener. That would be too eager, because a host may find the restored fragment and call setConfirmButtonClickListener on it a moment later, and that is a legitimate way to survive rotation. Deciding at tap time leaves the host as long as possible to reconnect. Throwing when the listener is missing would be worse still, since it would turn an ordinary rotation into a crash. A message on screen would help, but it needs wording and a string resource that this change should not invent.

The two row handlers contain the same logic apart from the position, so the new branch should live in one place. I will move it into a private onOptionClick that takes the view and the position, and have each onClick call it with 0 or 1. The click handlers themselves stay, because they carry the SensorsDataInstrumented annotation and the trackViewOnClick call. Tracking therefore still follows the handling of the tap, including when the dialog has just been told to close.

Order matters inside that method. The position must be stored before the listener is called, since the listener may call getCurrentSelectedIndex and expects the new choice. I store it before looking at the listener at all, so a tap without one still updates the selection as it does now. Anyone who shows the dialog without a listener and reads the label afterwards still gets the tapped label; the visible difference is that the panel closes.

For closing I will use dismissAllowingStateLoss rather than dismiss. The comment in onKey gives the reason: dismiss raises an exception once state has been saved, and a tap could land in that window. It would be silly for the recovery path to introduce a crash of its own. The cost is that a dismissal made after the save may be forgotten, so the panel could come back on another recreation, but the next tap simply closes it again.

In getCurrentSelectedIndex I will compare mCurrentPosition with data.size() and throw IllegalStateException when the position has no label yet. I prefer that to returning null or an empty string, because the value is meant to be the user's choice, and a blank one could travel on unnoticed into whatever the caller does next. The exception type does change, so code that catches IndexOutOfBoundsException around this call would need attention. That seems unlikely, and I will state the new type in the method's doc.

Two inputs show the difference. Calling getCurrentSelectedIndex on a fresh instance has position 0 and an empty list: today that is data.get(0) and an IndexOutOfBoundsException, and afterwards it is an IllegalStateException reading "Shop option 0 is not loaded yet; call getCurrentSelectedIndex() after onCreateView()". Tapping no_have_shop on a restored dialog sets the position to 1 in both cases, but today the panel remains and afterwards it closes. With a listener set, the same tap stores 1 and calls the listener once with the row view, before and after, and the dialog is still left for the listener to close.

Several comments would become false and have to move with the behaviour: the one in newInstance about taps only recording the position, the getter's mention of IndexOutOfBoundsException, and the one above the rows about no callback being made. The setter's doc should also say that the listener does not survive recreation, because that is where a host developer will look when wondering whether to set it again.

Tests should pin down four things: the early getter call throws IllegalStateException with the position in its message; a tap on each row with a listener delivers exactly one callback, with the matching label readable inside it and the dialog still showing; a tap after recreation without a listener closes the dialog; and a listener set again on the restored instance before the tap is called normally. The last one guards the choice to decide at tap time rather than on creation.

@@ -55,15 +55,24 @@
      */
     public static CommonShopSelectDialog newInstance(Context context) {
         // Returns a new fragment with no listener. Call setConfirmButtonClickListener before
-        // showing it, or row taps only record the position.
+        // showing it, or a row tap records the position and closes the dialog without reporting
+        // the choice to anyone.
         return new CommonShopSelectDialog();
     }
 
     /**
-     * Returns the label text for mCurrentPosition. Before onCreateView runs, data is empty and get
-     * throws IndexOutOfBoundsException.
+     * Returns the label text for mCurrentPosition. The labels are loaded in onCreateView, so the
+     * confirm listener can always call this safely.
+     *
+     * @throws IllegalStateException if the labels have not been loaded yet
      */
     public String getCurrentSelectedIndex(){
+        // Without this check an early call fails inside the list with a plain index error, which
+        // does not tell the caller that the call came too soon.
+        if (mCurrentPosition >= data.size()) {
+            throw new IllegalStateException("Shop option " + mCurrentPosition
+                    + " is not loaded yet; call getCurrentSelectedIndex() after onCreateView()");
+        }
         return data.get(mCurrentPosition);
     }
 
@@ -105,17 +114,14 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Each row records its position and then calls the confirm listener. The dialog stays open
-        // unless that listener dismisses it. If setConfirmButtonClickListener was not called (a
-        // dialog restored after rotation), no callback is made.
+        // Each row hands its position to onOptionClick, which calls the confirm listener. The
+        // dialog then stays open unless that listener dismisses it. If there is no listener (a
+        // dialog restored after rotation), onOptionClick closes the dialog.
         view.findViewById(R.id.have_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                mCurrentPosition = 0;
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(view);
-                }
+                onOptionClick(view, 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -123,13 +129,26 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                mCurrentPosition = 1;
-                if (mConfirmListener != null) {
-                    mConfirmListener.onClick(view);
-                }
+                onOptionClick(view, 1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the option rows. The position is stored first, so that the listener
+     * reads the new choice through getCurrentSelectedIndex.
+     */
+    private void onOptionClick(View view, int position) {
+        mCurrentPosition = position;
+        if (mConfirmListener == null) {
+            // A dialog restored by the system has lost its listener, so the choice cannot reach
+            // anyone. Closing shows that the tap was received and lets the user open a new dialog.
+            // The tap may arrive after state is saved, when dismiss would throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        mConfirmListener.onClick(view);
     }
 
     @Override
@@ -166,6 +185,10 @@
     /**
      * Both option rows share this listener. It receives the tapped row view and can call
      * getCurrentSelectedIndex for the chosen label.
+     *
+     * <p>The listener is not kept when the system recreates the dialog, for example after
+     * rotation. Set it again on the restored instance, otherwise the next row tap only closes the
+     * dialog.</p>
      */
     public void setConfirmButtonClickListener(View.OnClickListener confirmButtonClickListener) {
         this.mConfirmListener = confirmButtonClickListener;
